The memory report gives the app's total usage but breaks it down only into graphics, native heap and Java heap. Those three do not add up to the total, so growth in loaded code, thread stacks or other memory shows up with no explanation. Report the remaining categories of the platform's memory summary as well, in MB and 0 when unavailable, leaving the existing figures and names as they are.

The memory report derives appMemoryUsage from totalPss, then reads three summary entries from the same processMemInfo: graphics, native-heap and java-heap. Each is parsed as a long, falls back to 0 and is divided by 1024.0. The platform summary also has code, stack, private-other and system entries, and the report never asks for them. The Flutter side therefore gets a total and a partial breakdown, and cannot tell whether the difference is mapped code, thread stacks or pages shared with the system.

Take a process whose totalPss is 307200 kB, with graphics at 61440, native heap at 81920 and Java heap at 40960. Today the reply holds 300.0 for the app and 60.0, 80.0 and 40.0 for the parts, so 120 MB has no name. If the summary also has code at 51200, stack at 2048, private-other at 40960 and system at 28672, the new reply adds 50.0, 2.0, 40.0 and 28.0, which covers those 120 MB. The first four numbers come out the same as before.

I could send one leftover figure, the total minus the three known parts. That is shorter, but it would mix a stack leak with code mapping and shared pages, which is the distinction someone chasing growth needs. It would also count a category whose entry failed to parse as leftover. Reading the named entries keeps each figure tied to what the platform reports. I leave the swap total out, because it may overlap with the PSS figure and would make the parts look larger than the whole.

With seven reads, repeating the parse, fallback and division on every line invites a slip, so I move that expression into a small private helper that takes the memory info and the entry name without its summary prefix. The three existing reads go through it too. The arithmetic is unchanged: a missing entry or one that is not a whole number still becomes 0.0, and "20480" still becomes 20.0. A zero can therefore mean either empty or unavailable, as it already does for the three current values, and I keep that convention so that every value stays a plain non-null double.

The new keys are codeMemory, stackMemory, privateOtherMemory and systemSharedMemory. I choose the last name because a bare systemMemory next to the device-wide totals would read as the whole device's memory. Existing keys keep their names and order, and the additions go at the end, so a Dart reader that looks values up by key should be unaffected; that side still has to be checked if it validates the exact key set. The activity only constructs the plugin with no arguments, and that does not change. A test should pin the kB to MB conversion, the 0.0 for an absent or malformed entry, and the presence of all seven category keys beside appMemoryUsage.

@@ -102,9 +102,16 @@
         val appMemoryUsageMB = processMemInfo.totalPss / 1024.0
 
         // Extended details (0 if unavailable)
-        val graphicsMB = (processMemInfo.getMemoryStat("summary.graphics")?.toLongOrNull() ?: 0L) / 1024.0
-        val nativeHeapMB = (processMemInfo.getMemoryStat("summary.native-heap")?.toLongOrNull() ?: 0L) / 1024.0
-        val javaHeapMB = (processMemInfo.getMemoryStat("summary.java-heap")?.toLongOrNull() ?: 0L) / 1024.0
+        val graphicsMB = summaryStatMB(processMemInfo, "graphics")
+        val nativeHeapMB = summaryStatMB(processMemInfo, "native-heap")
+        val javaHeapMB = summaryStatMB(processMemInfo, "java-heap")
+        // The remaining summary categories, which explain the part of the app's PSS that the three
+        // above leave open. "system" is this process's share of pages shared with other processes,
+        // not the device-wide usage below.
+        val codeMB = summaryStatMB(processMemInfo, "code")
+        val stackMB = summaryStatMB(processMemInfo, "stack")
+        val privateOtherMB = summaryStatMB(processMemInfo, "private-other")
+        val systemSharedMB = summaryStatMB(processMemInfo, "system")
         
         // System-wide memory information
         val totalMemoryMB = memInfo.totalMem / (1024.0 * 1024.0)
@@ -124,7 +131,20 @@
             "graphicsMemory" to graphicsMB,
             "nativeHeapMemory" to nativeHeapMB,
             "javaHeapMemory" to javaHeapMB,
-        )
+            "codeMemory" to codeMB,
+            "stackMemory" to stackMB,
+            "privateOtherMemory" to privateOtherMB,
+            "systemSharedMemory" to systemSharedMB,
+        )
+    }
+
+    /**
+     * Reads one "summary." entry of the given memory info and converts it from kB to MB; for
+     * example, "20480" gives 20.0. An entry that is missing or not a whole number gives 0.0.
+     */
+    private fun summaryStatMB(processMemInfo: Debug.MemoryInfo, name: String): Double {
+        val statKB = processMemInfo.getMemoryStat("summary.$name")?.toLongOrNull() ?: 0L
+        return statKB / 1024.0
     }
 
     private fun getSystemPerformanceInfo(): Map<String, Any>? {
